While a ringtone plays in the my-ringtones list, its row still offers delete and edit like any other row, so a user can remove or change the very sound being played with one tap. The adapter gives a screen no way to prevent this. Please let a screen choose, when it creates the adapter, that the playing row has delete and edit disabled and visibly dimmed until playback stops. Install and play/stop must keep working on that row. The choice is off by default, so existing screens behave exactly as they do now.

In bind, the delete, edit and install listeners are attached the same way for every ringtone, whether or not that row is the one being played. The adapter already knows which row is playing, because onBindViewHolder passes isPlaying && currentPlayingName == ringtone.name to holder.bind. That knowledge never reaches the delete and edit buttons, though. A tap on delete in the playing row goes straight to actions.onDeleteClick, and a tap on edit goes straight to actions.onEditClick.

Whether that tap does harm depends on the MyRingtoneActions implementation, which may well stop playback first. For that reason I don't want to impose the restriction on everyone. An option chosen at construction fits better: a constructor parameter lockPlayingRow on MyRingtonesAdapter with a default of false. MyRingtonesFragment builds the adapter with only an object that implements MyRingtoneActions, so that call keeps compiling and gets the unlocked rows it gets today. Turning the option on there is a separate decision for that screen.

I could instead leave the buttons alone and have the click listeners ignore taps while the row is playing. The user would then see an ordinary button that does nothing, which is worse than the present situation. Disabling the view is more honest, and a disabled view that is still clickable consumes the touch without calling its listener, so the tap doesn't fall through to the row behind it. I also lower the alpha, because the button drawables may not have a distinct disabled look. A value of 0.4f for the locked state is clearly dimmed but still recognisable.

Only delete and edit are affected. Those are the two actions that remove or change the ringtone, while install presumably only uses it as it is, so I see no reason to block it during playback. The main button must stay active in any case, since stopping playback is how the user gets the other two back.

Recycling is the case most likely to go wrong. A view holder that showed the playing ringtone can later be bound to a different one, and neither isEnabled nor alpha resets itself. The helper therefore always writes both properties: with locked true it sets isEnabled to false and alpha to 0.4f, and with locked false it sets isEnabled to true and alpha to 1f. When the option is off, bind doesn't call the helper at all, so whatever enabled state and alpha the layout gives these buttons is left untouched.

Take isPlaying true, currentPlayingName "Bell", and two rows named "Bell" and "Chime". Today the expression in onBindViewHolder is true for "Bell" and false for "Chime", yet both rows end up with working delete and edit buttons. With lockPlayingRow true, "Bell" gets disabled, dimmed delete and edit buttons, and "Chime" gets enabled ones at full alpha. If isPlaying then becomes false while the name is still "Bell", the expression is false for both rows, and the next bind unlocks "Bell". With lockPlayingRow false, both rows behave as they do now in either state.

The lock uses the same boolean as the stop look, so the two can't disagree about which row is active. It also inherits the matching by name: if two ringtones share the name "Bell", both rows are locked while either one plays. That follows the existing rule, and a second rule only for the lock would be confusing. Unlocking likewise depends on the adapter being told that playback has ended. The fragment already reports state through updatePlaybackState(isPlaying, currentPlaying); it still has to be checked that this also happens when a ringtone plays to its end.

MyRingtoneViewHolder needs the option too, so onCreateViewHolder passes it on next to actions. I give the holder's parameter the same false default, so that any other code constructing the holder directly still compiles. The helper takes a View, which calls for one more import from android.view. The comment in onBindViewHolder explains what the "Bell" row looks like, so it should mention the lock as well.

A test should bind one holder as playing and then as not playing with the option on, and check that delete and edit go from disabled at 0.4f to enabled at 1f. That sequence pins down the recycling case. It should also check that install and the main button stay enabled throughout, and that with the option left out, performing a click on delete in a playing row still calls onDeleteClick.

@@ -6,6 +6,7 @@
 package ringtone.maker.mp3.audio.ui.features.my_ringtones
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -14,8 +15,15 @@
 import ringtone.maker.mp3.audio.R
 import ringtone.maker.mp3.audio.databinding.ListItemMyRingtonesBinding
 
-class MyRingtonesAdapter(private val actions: MyRingtoneActions) :
-    ListAdapter<MyRingtone, MyRingtonesAdapter.MyRingtoneViewHolder>(MyRingtoneDiffCallback()) {
+/**
+ * With lockPlayingRow set, delete and edit are disabled and dimmed on the row that is playing, so
+ * a ringtone cannot be removed or changed from its row until it is stopped. Install and play/stop
+ * stay available. By default no row is locked.
+ */
+class MyRingtonesAdapter(
+    private val actions: MyRingtoneActions,
+    private val lockPlayingRow: Boolean = false
+) : ListAdapter<MyRingtone, MyRingtonesAdapter.MyRingtoneViewHolder>(MyRingtoneDiffCallback()) {
 
     private var isPlaying = false
     private var currentPlayingName = ""
@@ -34,19 +42,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRingtoneViewHolder {
         val binding =
             ListItemMyRingtonesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyRingtoneViewHolder(binding, actions)
+        return MyRingtoneViewHolder(binding, actions, lockPlayingRow)
     }
 
     override fun onBindViewHolder(holder: MyRingtoneViewHolder, position: Int) {
         val ringtone = getItem(position)
         // Rows are matched by name: with isPlaying true and currentPlayingName "Bell", the row
-        // named "Bell" gets the stop look and every other row gets the play look.
+        // named "Bell" gets the stop look and every other row gets the play look. If lockPlayingRow
+        // is set, the row named "Bell" also has delete and edit disabled.
         holder.bind(ringtone, isPlaying && currentPlayingName == ringtone.name)
     }
 
     class MyRingtoneViewHolder(
         private val binding: ListItemMyRingtonesBinding,
-        private val actions: MyRingtoneActions
+        private val actions: MyRingtoneActions,
+        private val lockPlayingRow: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -70,6 +80,25 @@
             binding.delete.setOnClickListener { actions.onDeleteClick(ringtone) }
             binding.edit.setOnClickListener { actions.onEditClick(ringtone) }
             binding.install.setOnClickListener { actions.onInstallClick(ringtone) }
+
+            if (lockPlayingRow) {
+                setLocked(binding.delete, isPlaying)
+                setLocked(binding.edit, isPlaying)
+            }
+        }
+
+        /**
+         * Both states are written out in full because a recycled row may still be locked from the
+         * ringtone it showed before.
+         */
+        private fun setLocked(button: View, locked: Boolean) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+            const val UNLOCKED_ALPHA = 1f
         }
     }
 }
